Whoever shows a restricted input, such as an emoji picker or a hint about what may be typed, needs the literal symbol tokens that a list of limit types allows, like [[love]] or [[lbstar]]. Today those tokens exist only as escaped regex fragments inside the enum, so callers must either copy the strings by hand or strip the escapes themselves. Each symbol type should carry its plain token. Callers should also be able to get, for a chosen list of limit types, the tokens it permits, in a stable order and without duplicates. The generated regex must stay exactly as it is.

Each LimitType constant has a code, a display label and a regex fragment. For the range constants (LOWER, UPPER, NUMBER, POINT_SYMBOL, POINT_MIDDLE_SYMBOL) the fragment is bare character-class content. For the fourteen symbol constants it is a starred group such as (\\[\\[love\\]\\])*. getRegEx assembles these into one anchored pattern. That covers validation. Anything that has to show or insert the symbols has no clean source for them, because the only form the enum holds is escaped for regex use.

Getting the token back from the regex fragment means undoing the escaping and dropping the group and star. Doing that at runtime is fragile, and it ties callers to the exact shape of the regex strings. The other option is a second hand-kept list of tokens somewhere else, which drifts as soon as a symbol is added here. The enum already holds one row per symbol with its code and label, so the literal token belongs in that row too.

I give the enum an optional fourth value, token, plus a getter. The existing three-argument constructor stays and delegates to a new four-argument one with a null token. The range constants therefore stay exactly as written and report no token, which is correct because they stand for character ranges, not a single insertable piece of text. Each symbol constant gains its literal, for example "[[love]]" for HEART_SYMBOL and "[[bromel]]" for BROMEL_SYMBOL. The code, label and regex arguments stay untouched, so getRegEx(), getCode() and getValue() return what they return today.

I considered deriving the regex from the token in the constructor, building "(\\[\\[" + name + "\\]\\])*" and dropping the explicit regex strings. That would remove the duplication, but it changes how every symbol's regex comes about. I would rather the pattern strings that validation depends on stay literally the same. Keeping both values side by side in the same constant line keeps them easy to compare by eye.

For the list-level query I add a static method that takes a List<LimitType>, the same input getRegEx takes, and returns a List<String> of tokens. It iterates values() rather than the input list. Walking the declaration order gives the result two properties that match getRegEx's own handling of symbols. getRegEx keeps one flag per symbol, so a symbol listed twice is appended once, and it appends the groups in a fixed order. That order is HEART, SMILE, ARROW_HEART, then the LB_ symbols from PHONE through OK, then BROMEL, which is exactly their declaration order. Iterating values() and asking whether the input contains each constant yields the same de-duplication and the same order, and needs no second copy of fourteen flags. Constants with a null token are skipped, so ranges never show up in the result.

Take [LOWER, NUMBER, HEART_SYMBOL] as an example. Today getRegEx yields ^(?>[a-z0-9]*(\[\[love\]\])*)*$, and nothing else in the enum returns "[[love]]". With the change, getRegEx yields the same string, getToken() on HEART_SYMBOL yields "[[love]]", and the new method yields ["[[love]]"]. For [LB_STAR_SYMBOL, HEART_SYMBOL, LB_STAR_SYMBOL, UPPER] the new method yields ["[[love]]", "[[lbstar]]"]. The duplicate is dropped, UPPER adds nothing, and heart comes first because that matches the order in which getRegEx appends the groups. For [UPPER, POINT_SYMBOL] it yields an empty list, and for an empty input list it also yields an empty list.

A null list makes the new method throw NullPointerException on the contains call. That is the same as getRegEx, whose for-each over a null list throws. I keep the two consistent instead of inventing a different contract for one of them. A null element inside the list is harmless, because contains simply never matches it against a constant.

The comment above HEART_SYMBOL says symbol constants hold a starred group that getRegEx appends outside the character class. It stays true, but it should now also say that these constants carry their literal token and that the new method reports it. Otherwise a reader adding the next symbol may not notice the extra argument. The range comment says nothing about tokens, so it is not made false.

Every caller of getLimitTypeByCodes and getRegEx keeps working unchanged. One test expects getLimitTypeByCodes(["0","2","x","3"]) to give [LOWER, NUMBER, HEART_SYMBOL], and it compiles patterns from getRegEx for [LOWER, NUMBER, HEART_SYMBOL] and for [UPPER, POINT_SYMBOL]. None of that touches the new field. Enum constructors may chain with this(...), so the delegating constructor is legal, and no new import is needed because Lists is already imported.

A test should pin down several things. Every symbol constant has a non-null token, and every range constant has a null one. Each token is fully matched by the pattern getRegEx builds for that single constant, which catches any future typo where token and regex disagree. The new method drops duplicates and ignores ranges. Its order follows declaration order rather than input order. An empty input gives an empty list.

@@ -23,37 +23,45 @@
 	NUMBER("2", "数字", "0-9"),
 	/**
 	 * Symbol constants hold a complete starred group matching zero or more [[name]] tokens, and
-	 * getRegEx appends them outside the character class.
-	 */
-	HEART_SYMBOL("3", "爱心表情", "(\\[\\[love\\]\\])*"),
+	 * getRegEx appends them outside the character class. They also carry the literal [[name]]
+	 * token itself, which getToken and getSymbolTokens report.
+	 */
+	HEART_SYMBOL("3", "爱心表情", "(\\[\\[love\\]\\])*", "[[love]]"),
 	/**
 	 * Inside the character class that getRegEx builds, this dot is a literal period rather than
 	 * any character.
 	 */
 	POINT_SYMBOL("4", "英文点字符", "."),
-	SMILE_SYMBOL("5", "笑脸表情", "(\\[\\[smile\\]\\])*"),
-	ARROW_HEART_SYMBOL("6", "一箭穿心表情", "(\\[\\[arrowheart\\]\\])*"),
+	SMILE_SYMBOL("5", "笑脸表情", "(\\[\\[smile\\]\\])*", "[[smile]]"),
+	ARROW_HEART_SYMBOL("6", "一箭穿心表情", "(\\[\\[arrowheart\\]\\])*", "[[arrowheart]]"),
 	POINT_MIDDLE_SYMBOL("7", "英文中间点字符", "•"),
-	LB_PHONE_SYMBOL("8", "手机", "(\\[\\[lbphone\\]\\])*"),
-	LB_BULB_SYMBOL("9", "灯泡", "(\\[\\[lbbulb\\]\\])*"),
-	LB_AIRPLANE_SYMBOL("10", "飞机", "(\\[\\[lbairplane\\]\\])*"),
-	LB_SUNGLASSES_SYMBOL("11", "墨镜", "(\\[\\[lbsunglasses\\]\\])*"),
-	LB_FLASH_SYMBOL("12", "闪电", "(\\[\\[lbflash\\]\\])*"),
-	LB_STAR_SYMBOL("13", "五角星", "(\\[\\[lbstar\\]\\])*"),
-	LB_BICYCLE_SYMBOL("14", "自行车", "(\\[\\[lbbicycle\\]\\])*"),
-	LB_BOY_SYMBOL("15", "男孩", "(\\[\\[lbboy\\]\\])*"),
-	LB_GIRL_SYMBOL("16", "女孩", "(\\[\\[lbgirl\\]\\])*"),
-	LB_OK_SYMBOL("17", "ok", "(\\[\\[lbok\\]\\])*"),
-	BROMEL_SYMBOL("18", "鳳梨", "(\\[\\[bromel\\]\\])*");
+	LB_PHONE_SYMBOL("8", "手机", "(\\[\\[lbphone\\]\\])*", "[[lbphone]]"),
+	LB_BULB_SYMBOL("9", "灯泡", "(\\[\\[lbbulb\\]\\])*", "[[lbbulb]]"),
+	LB_AIRPLANE_SYMBOL("10", "飞机", "(\\[\\[lbairplane\\]\\])*", "[[lbairplane]]"),
+	LB_SUNGLASSES_SYMBOL("11", "墨镜", "(\\[\\[lbsunglasses\\]\\])*", "[[lbsunglasses]]"),
+	LB_FLASH_SYMBOL("12", "闪电", "(\\[\\[lbflash\\]\\])*", "[[lbflash]]"),
+	LB_STAR_SYMBOL("13", "五角星", "(\\[\\[lbstar\\]\\])*", "[[lbstar]]"),
+	LB_BICYCLE_SYMBOL("14", "自行车", "(\\[\\[lbbicycle\\]\\])*", "[[lbbicycle]]"),
+	LB_BOY_SYMBOL("15", "男孩", "(\\[\\[lbboy\\]\\])*", "[[lbboy]]"),
+	LB_GIRL_SYMBOL("16", "女孩", "(\\[\\[lbgirl\\]\\])*", "[[lbgirl]]"),
+	LB_OK_SYMBOL("17", "ok", "(\\[\\[lbok\\]\\])*", "[[lbok]]"),
+	BROMEL_SYMBOL("18", "鳳梨", "(\\[\\[bromel\\]\\])*", "[[bromel]]");
 	
 	private String code;
 	private String value;
 	private String regEx;
+	// Literal token of a symbol constant; range constants have none.
+	private String token;
 	
 	private LimitType(String code, String value, String regEx) {
+		this(code, value, regEx, null);
+	}
+	
+	private LimitType(String code, String value, String regEx, String token) {
 		this.code = code;
 		this.value = value;
 		this.regEx = regEx;
+		this.token = token;
 	}
 
 	public String getCode() {
@@ -65,6 +73,10 @@
 	
 	public String getRegEx() {
 		return regEx;
+	}
+	
+	public String getToken() {
+		return token;
 	}
 
 	/**
@@ -293,6 +305,29 @@
 		// The result is a pattern string, not a compiled Pattern.
 		return regEx.toString();
 	}
+	
+	/**
+	 * 获取可输入的表情标记
+	 * @param limitTypes
+	 * @return
+	 */
+	public static List<String> getSymbolTokens(List<LimitType> limitTypes) {
+		// Tokens follow declaration order, which is also the order getRegEx appends the symbol
+		// groups in, and each symbol appears once however often it is listed. Ranges add nothing.
+		List<String> tokens = Lists.newArrayList();
+		
+		for (LimitType limitType : values()) {
+			if(null == limitType.getToken()) {
+				continue;
+			}
+			
+			if(limitTypes.contains(limitType)) {
+				tokens.add(limitType.getToken());
+			}
+		}
+		
+		return tokens;
+	}
 
 
 
